After her entrance the teacher always settles into the same standard idle, so a game that wants another resting pose must switch it afterwards, every time she appears. Let a game choose once which idle follows the entrance. Games that choose nothing keep today's idle.

When the entrance finishes, the listener in `playIntro` clears itself, loops `TeacherActor.IDLE_ANIMATION` and then runs `onComplete`. The idle is a constant at that point, so a game has no say in it. Other idles are in use, though: the scene name game plays `yy_idle_16` on the teacher through `playAnimation`. A game that wants such an idle after the entrance has to start it from `onComplete`, when the standard idle has already been started, and has to repeat that for each entrance.

I keep the choice on the teacher as a field that starts as `TeacherActor.IDLE_ANIMATION`, with a setter next to the other placement settings. The alternative is an extra parameter on `playIntro`, but then each call has to carry the name again, and an entrance started without that parameter falls back to the standard idle. The resting pose belongs to the game's setup, like the depth, so setting it once fits better. The signature of `playIntro` stays as it is and existing calls compile unchanged.

With nothing set, the end of the entrance loops `TeacherActor.IDLE_ANIMATION`, exactly as now. With `yy_idle_16` set, the present lines have no place for the name and start the standard idle first, while the new lines loop `yy_idle_16` straight away and only then run `onComplete`. The order of clearing the listener, idling and calling back does not move, so a callback that plays something else still has the last word.

The listener reads the field when the entrance ends, not when it begins, so a choice made while she is still appearing counts. A choice made once she is already idling changes nothing until the next entrance, and the setter's comment should say so. A test should pin down the default idle, a chosen idle over two entrances in a row, a choice made during the entrance, and that the chosen idle is looping before `onComplete` runs.

@@ -24,6 +24,8 @@
 
     private final Vector2 initialPosition = new Vector2();
 
+    private String introIdleAnimation = TeacherActor.IDLE_ANIMATION;
+
     public AiTeacherEntity(JadeWorld<?, ?> world, AnimationAsset animationAsset) {
         super(animationAsset);
         this.world = world;
@@ -42,8 +44,17 @@
     }
 
     /**
+     * Chooses the idle that the teacher settles into after each entrance, instead of the standard
+     * one. It counts from the next entrance that ends; an idle already playing is not changed.
+     */
+    public void setIntroIdleAnimation(String name) {
+        introIdleAnimation = name;
+    }
+
+    /**
      * Puts the teacher back on its place, adds it to the world when it is not there yet, plays the
-     * appearing animation and then idles; onComplete runs when the teacher has appeared.
+     * appearing animation and then loops the chosen idle; onComplete runs when the teacher has
+     * appeared.
      */
     public void playIntro(final Runnable onComplete) {
         setPosition(initialPosition);
@@ -55,7 +66,7 @@
             @Override
             public void onComplete(AnimationEntity entity) {
                 setAnimationListener(null);
-                playAnimation(TeacherActor.IDLE_ANIMATION, true);
+                playAnimation(introIdleAnimation, true);
                 if (onComplete != null) {
                     onComplete.run();
                 }
